The single-button dialog can show its middle divider with no button beside it. The divider's visibility is set only from the style type, while the ok button is hidden whenever its text is 0, null or empty. With a style that asks for the divider and an empty ok text, the divider stays on screen as a stray line under the content. The same happens if the button is hidden first and the style is applied afterwards. The divider should appear only while the ok button itself is visible, whatever order the setters are called in.

Right now the middle divider in this dialog has exactly one owner, setOkBtnStyleType. It sets the divider to VISIBLE or GONE from DialogUtil.isBtnMiddleDividerVisible(styleType) and never looks at the ok button. The two setOkBtn overloads decide the ok button's own visibility. The int form hides it for a resId of 0. The CharSequence form hides it for null or empty text. Neither overload touches the divider. So the two views are driven independently, even though the divider only makes sense next to the button it separates.

That independence is where the bug comes from. Take a style s for which isBtnMiddleDividerVisible(s) is true. Call setOkBtnStyleType(s), then setOkBtn("", listener). Today the divider ends up VISIBLE and mOkTv ends up GONE. The dialog shows a line under the content with nothing beside it. Reverse the order, setOkBtn(0, listener) followed by setOkBtnStyleType(s), and the result is the same: setOkBtnStyleType turns the divider on without checking whether there is still a button. The field comment even states the current rule, that setOkBtnStyleType alone decides whether the divider is shown. That rule is the defect.

What I want is a single combined rule. The divider is visible only if the style asks for it and the ok button is visible. To apply that no matter the call order, the dialog has to remember what the style asked for, because hiding the button must not wipe out the request. If setOkBtnStyleType(s) runs, then setOkBtn("", l), then setOkBtn("OK", l), the divider has to come back on the third call. So I am adding a private boolean holding the requested divider state, and one private method that recomputes the divider from that boolean and mOkTv's current visibility.

The requested state needs a sensible starting value before any style is applied. The natural source is the layout. In initDialog, right after mMiddleDivider is looked up, I read whether it is VISIBLE and store that as the request. This keeps today's behaviour for a dialog that never calls setOkBtnStyleType: whatever the layout shows is still what the request says. I also run the recompute once there, so a layout that starts with the button hidden and the divider shown is made consistent before createDialog receives the view.

For the ok button, I don't want each overload to set visibility and then separately remember to refresh the divider. That is the kind of pairing that drifts again later. Instead, both overloads set the text when there is something to show and then call a small private helper that sets mOkTv's visibility and refreshes the divider in the same step. Any future path that shows or hides the button through that helper keeps the divider correct automatically. The int overload becomes: compute resId != 0, set the text if true, then call the helper. The CharSequence overload does the same with resId != null && resId.length() > 0.

In the CharSequence overload, the existing early mOkTv.setText(resId) before setOnOkClickListener stays, along with the order it documents. It matters for null or empty text, because it clears whatever text the button had. The comment above it describes the hiding branch and says "" leaves the button GONE, which is still true. It now also needs to say that the divider follows the button, since that is new behaviour the comment would otherwise leave out. Inside the visible branch the text is set a second time, as it is today.

One alternative the code suggests is to make setOkBtnStyleType check mOkTv's visibility before showing the divider. That covers only one order. A later setOkBtn("") would still leave the divider on, and a later setOkBtn("OK") could not restore it, because nothing would remember the style's request. Another alternative is to always hide the divider, since this dialog has only one button. But that throws away whatever the style and the layout intend, and callers going through the factory may rely on the styled look when the button is present. The stored request plus recompute is the smallest rule that is right in every order.

setOkBtnStyleType keeps its background and text colour calls exactly as they are. Only the last line changes: instead of writing the divider's visibility directly, it stores the DialogUtil answer as the request and then recomputes. When the button is visible, the result is identical to today. When the button is hidden, the divider now stays GONE, which is the point of the fix.

Edge cases. Calling setOkBtnStyleType several times just overwrites the request, and the last call wins, as it effectively does today. Calling setOkBtn repeatedly with alternating empty and non-empty text toggles the divider along with the button. The listener is still registered in both overloads even when the button is hidden, unchanged. The setCancelBtn overloads stay empty, because this dialog has no cancel view and they have no bearing on the divider. Content text handling is untouched.

Comments have to match the new rule. The file header says the setters hide a view whose text is 0, null or empty; I extend it to say the divider follows the ok button. The field comment on mMiddleDivider claims setOkBtnStyleType alone decides, which becomes false. It has to say instead that the divider shows only while the button shows and the last request allows it. The new boolean gets its own short comment explaining where its value comes from.

A test should pin down both orders with a style whose divider flag is true. Style then empty ok text must give mOkTv GONE and divider GONE. Zero resId then style must give the same. Style, then empty text, then "OK" must give both VISIBLE. A style whose flag is false must keep the divider GONE even while the button is visible. A dialog that only calls setOkBtn with non-empty text and never sets a style should keep the divider at its layout default.

Under the new lines, the first example works out like this. setOkBtnStyleType(s) stores true and, with mOkTv visible from the layout, leaves the divider VISIBLE. setOkBtn("", l) sets mOkTv GONE and recomputes to GONE. Today that same sequence ends with the divider VISIBLE. With setOkBtn(R.string.ok-style non-zero id, l) afterwards, the button returns to VISIBLE and the divider follows it back to VISIBLE. Nothing outside this class can see the private field or helpers, so construction through the factory and every public setter signature stay the same.

@@ -3,7 +3,9 @@
  * finds the content text, the ok button and the middle divider, and hands the view to
  * createDialog; bindAllListeners sends ok taps to the inherited onOkClick. Both setCancelBtn
  * overloads do nothing, since no cancel view is looked up, and the other setters hide a view whose
- * text is 0, null or empty.
+ * text is 0, null or empty. The middle divider follows the ok button: it is only shown while the
+ * button is shown and the current style (or the layout default) asks for it, whatever order the
+ * setters are called in.
  */
 package com.common.controls.dialog;
 
@@ -23,10 +25,15 @@
 public class DialogType205 extends DialogBase{
 
 	/**
-	 * Looked up even though there is only one button; setOkBtnStyleType alone decides whether it
-	 * is shown.
+	 * Looked up even though there is only one button. It is shown only while the ok button is
+	 * shown and the last requested state (the layout default, then setOkBtnStyleType) asks for it.
 	 */
 	private View mMiddleDivider;
+	/**
+	 * Whether the divider should be visible as long as the ok button is visible; starts from the
+	 * layout default and is replaced by each setOkBtnStyleType call.
+	 */
+	private boolean mMiddleDividerRequested;
 	private TextView mContentTv, mOkTv;
 	
 	public DialogType205(Context context) {
@@ -39,6 +46,8 @@
 		mContentTv = (TextView) contentView.findViewById(DialogViewIds.tv_content);
 		mOkTv = (TextView) contentView.findViewById(DialogViewIds.tv_confirm);
 		mMiddleDivider = contentView.findViewById(DialogViewIds.v_middle_divider); 
+		mMiddleDividerRequested = mMiddleDivider.getVisibility() == View.VISIBLE;
+		updateMiddleDivider();
 		
 		createDialog(contentView);
 	}
@@ -90,27 +99,26 @@
 	public void setOkBtn(int resId, OnClickListener clickListener) {
 		setOnOkClickListener(clickListener);
 		
-		if (resId != 0) {
-			mOkTv.setVisibility(View.VISIBLE);
+		boolean visible = resId != 0;
+		if (visible) {
 			mOkTv.setText(resId);
-		} else {
-			mOkTv.setVisibility(View.GONE);
 		}
+		setOkBtnVisible(visible);
 	}
 	
 	@Override
 	public void setOkBtn(CharSequence resId, OnClickListener clickListener) {
-		// Text is applied first, then the listener is registered; the branch below hides the
-		// button for null or empty text, so "" leaves it GONE.
+		// Text is applied first, then the listener is registered; the check below hides the
+		// button for null or empty text, so "" leaves it GONE, and the middle divider is hidden
+		// along with it.
 		mOkTv.setText(resId);
 		setOnOkClickListener(clickListener);
 		
-		if (resId != null && resId.length() > 0) {
-			mOkTv.setVisibility(View.VISIBLE);
+		boolean visible = resId != null && resId.length() > 0;
+		if (visible) {
 			mOkTv.setText(resId);
-		} else {
-			mOkTv.setVisibility(View.GONE);
 		}
+		setOkBtnVisible(visible);
 	}
 	
 	
@@ -119,6 +127,25 @@
 		mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(styleType));
 		mOkTv.setTextColor(DialogUtil.getOkBtnTextColorValue(styleType, mOkTv.getContext()));
 		
-		mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE);
+		mMiddleDividerRequested = DialogUtil.isBtnMiddleDividerVisible(styleType);
+		updateMiddleDivider();
+	}
+	
+	/**
+	 * Shows or hides the ok button and brings the middle divider in line with it, so the divider
+	 * never stays on screen next to a hidden button.
+	 */
+	private void setOkBtnVisible(boolean visible) {
+		mOkTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateMiddleDivider();
+	}
+	
+	/**
+	 * Applies the divider state: visible only when it has been requested and the ok button it
+	 * sits beside is itself visible.
+	 */
+	private void updateMiddleDivider() {
+		boolean okVisible = mOkTv.getVisibility() == View.VISIBLE;
+		mMiddleDivider.setVisibility(mMiddleDividerRequested && okVisible ? View.VISIBLE : View.GONE);
 	}
 }
